When a bar is picked in the stacked chart, the other bars are always dimmed by the same fixed amount. On some palettes and backgrounds that contrast is too weak or too strong. Let the host choose the dimming strength, keeping today's look by default.

When `picked` is true, `drawChart` sets `paint.alpha` to the literal 180, strokes every segment of the series, then sets the alpha to 255 and goes on to the picked bar. The literal fixes the contrast between picked and unpicked bars: 180 of 255 is about 71 percent opacity. With pale series colours on a light background that difference can be hard to see, and nothing in this branch lets a host adjust it.

I make the value a public `unpickedAlpha` property on the view, with 180 as its initial value. A constructor parameter would also work, but `ChartView` builds both its main and its navigation view through the two-argument constructor, and a property leaves those calls alone while allowing a change at runtime, for example on a theme switch. I keep the 0 to 255 integer scale because `paint.alpha` already uses it here, so no conversion is needed.

The setter clamps its input, because an alpha outside 0 to 255 has no meaning for `Paint`. It also requests a redraw when a bar is currently picked, since otherwise the new strength would only show at the next draw. Without a pick the value does not affect the output, so no redraw is needed. I use `postInvalidate` so that the setter does not have to run on the UI thread. At 0 only the picked bar of each series stays visible, and at 255 there is no dimming at all. Both are reasonable choices, so I allow them.

With a bar picked, the series is stroked at alpha 180 today whatever the host wants. Afterwards an untouched view still uses 180, a view set to 60 uses 60, and a value of 300 is stored as 255. The picked bar keeps alpha 255 in every case. A test should pin down the default of 180, the clamping of -20 to 0 and of 300 to 255, and that the first `drawLines` call for a picked chart uses the configured alpha.

@@ -32,6 +32,18 @@
     private val paint = Paint()
     // Per chart line: one vertical segment (x0, y0, x1, y1) for every x position
     private var points: Array<FloatArray>? = null
+
+    /**
+     * Alpha of the bars that are not picked while another bar is, from 0 (only the picked bar
+     * stays visible) to 255 (no dimming). Values outside that range are clamped to it.
+     */
+    var unpickedAlpha: Int = 180
+        set(value) {
+            field = value.coerceIn(0, 255)
+            // The value only shows while a bar is picked.
+            if (picked)
+                postInvalidate()
+        }
 
     init {
         init()
@@ -99,8 +111,8 @@
                 if (!picked)
                     canvas.drawLines(points[dataSetIndex], paint)
                 else {
-                    // Dim all bars and redraw the picked one fully opaque
-                    paint.alpha = 180
+                    // Draw all bars at unpickedAlpha and redraw the picked one fully opaque
+                    paint.alpha = unpickedAlpha
                     canvas.drawLines(points[dataSetIndex], paint)
                     paint.alpha = 255
                     // The picked segment is found at closestXPosition relative to startX, the same
